The product search on the goods-without-order receiving screen only ever asks for the first 20 hits, and nothing says the list was cut off. When a name matches more products than that, the rest can't be reached and the user has to guess a narrower keyword. Let the drop-down bring in further hits as the user scrolls towards its end, until there are none left. Rows already listed must keep their place, and hits from an earlier keyword must never mix into a newer list. A fresh search should open at the top.

The search method fills one request object with the keyword, a page size of 20 and page index 1, and that is the only page it ever asks for. When the reply carries the success flag, the list is cleared, refilled with that page and shown in the drop-down. The service clearly understands pages, since the request has both a size and an index, but the screen never moves the second one past 1.

For a broad keyword this is a dead end. Suppose a keyword matches 45 products. Under the present lines the user sees 20 rows, scrolls to the bottom and stops there; the other 25 cannot be picked, and nothing on the screen says they exist. Since a product has to be chosen from this list, the only way out is to guess a more specific name or find the code.

The cheapest answer would be a larger page size, but that only moves the cliff and makes every search heavier, including the many that match a handful of goods. A "next page" button would need room in the popup layout and would replace rows the user has just read. Appending pages as the user scrolls fits what is already here: the adapter holds the same list instance as searchResults, so adding to its end leaves every earlier position valid, and a tap by position still resolves to the right product.

The trigger deserves some care. The obvious hook is onScrolled, but RecyclerView also calls it after a layout pass with no movement at all, so merely opening the drop-down could fetch a second page nobody asked for. It also stays silent when the user drags a list that is already at its end, which is exactly when a retry after a failed fetch is wanted. I use onScrollStateChanged and act when the list comes to rest: a drag at the bottom still goes through dragging and back to idle, so both needs are met by one callback.

When the list rests, I compare the last visible position plus a margin of 5 with the size of searchResults. With 20 rows loaded, the next page is requested once position 15, the sixteenth row, is visible, so it has some chance of arriving before the user hits the bottom. If the popup is tall enough to show all 20 rows without scrolling, any drag still ends in an idle state and loads more.

To know whether there is anything left, a total count from the server would be ideal, but nothing in the code I am working from uses one, so I rely on the page size: a page with fewer than 20 hits is the last. For the 45 matches this gives 20, then 40, then 45 rows, and the third page, holding 5, switches further loading off. A search with 7 matches never sends a second request.

The awkward case is an exact multiple. With 40 matches the second page is full, so a third request goes out and should come back empty; the list stays at 40 and loading stops. I treat a missing body or a missing list on a later page the same way, because a server may well answer a page past the end like that. What I can't settle here is whether the service repeats its last page instead of returning nothing for an index that is too high; that still has to be checked, since the full-page rule would then keep appending the same rows.

Paging state has to describe the list on display, not the latest thing typed. The comment in the success handler says a reply without the success flag keeps the previous list. If I stored the keyword at the moment a search starts, a refused search would leave the old rows in place while the next scroll fetched page 2 of a different keyword. So a search sets searchKeyword, searchPage and hasMoreResults only where the list is actually replaced.

The other race runs the opposite way. The user scrolls, page 2 for the first keyword is on its way, and a new search answers before it. Without protection those late rows land under the new hits. I keep a counter, resultsGeneration, that goes up each time the list is replaced; the page request remembers the value it started with, and both its callbacks return at once if it has changed. They return before touching loadingMore, because by then that flag belongs to the new list, and the replacement has already reset it.

loadingMore itself keeps one page in flight at a time for the current list. Without it, two quick rests near the end would ask for the same page twice and list the same goods twice. searchPage moves forward only when a page has arrived, so a failure or a refused reply shows its message, clears the flag and leaves the counter alone; the next drag asks for the same page again and no gap appears in the list.

I give each page request its own request entity instead of refilling searchReq. The shared object is rewritten by every search, and when the executor turns it into a request body is probably not guaranteed to be before the call returns. A separate object removes the question altogether, at the cost of three setter calls.

Longer lists make one existing habit worse. The popup and its RecyclerView are kept between searches, so the scroll position may carry over from the old hits to the new ones. With 20 rows that is a nuisance; after scrolling sixty rows deep it would hide the best matches and, worse, could start the new list near its end. Scrolling to position 0 when a search replaces the list takes care of it. For later pages I do the reverse: notifyItemRangeInserted announces only the new rows, so what the user is looking at stays put.

The popup's content view stays as it is. I considered wrapping it to add a "loading" footer, but a receiving test taps row 0 through goodsPopup, and I would rather not alter the view tree under it for a decoration. The first page request is also unchanged in its values: the same keyword, a size of 20 and index 1, so a search that nobody scrolls behaves as it does today apart from starting at the top.

A test should pin the page sequence with a fake service: 45 matches give requests for pages 1, 2 and 3 and 45 rows, and a further drag sends nothing. It should also tap a row from the second page and expect that product, fail page 2 once and see page 2 asked for again on the next drag, and let a late page for the first keyword arrive after a second search has filled the list, checking that only the second keyword's hits remain.

@@ -4,7 +4,8 @@
  * onCreate binds the views, then initViews creates the lists and adapters, initPopup builds the
  * drop-down around the search adapter, and bindListeners wires the handlers; the later steps use
  * objects made by the earlier ones, so the order must hold. searchResults is shared by the search
- * callback, the drop-down adapter and the row-click handler. Photo paths come in through
+ * callback, the drop-down adapter and the row-click handler; scrolling the drop-down towards its
+ * end appends further pages to it through loadMoreGoods. Photo paths come in through
  * onActivityResult, shrink through the remove callback and are encoded into the request by
  * submitTicket.
  */
@@ -85,8 +86,17 @@
 
 public class OutOrderQuesActivity extends BaseActivity {
     /**
+     * Hits asked for per page. A page with fewer hits than this is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the list rests with this many rows or fewer left from the
+     * last visible position to the end.
+     */
+    private static final int LOAD_MORE_MARGIN = 5;
+    /**
      * The same list instance is given to searchAdapter, so searches clear and refill it in place
-     * rather than assigning a new list.
+     * rather than assigning a new list. Further pages are added at the end.
      */
     public List<SkuSearchGoodsResEntity.BodyBean.ListDataBean> searchResults;
     public PopupWindow goodsPopup;
@@ -99,6 +109,26 @@
     public SkuSearchGoodsResEntity.BodyBean.ListDataBean selectedGoods;
     public List<ProductDetailResEntity.BodyBean> productDetails;
     public RecyclerView goodsRecycler;
+    /**
+     * Keyword that produced the hits now in searchResults. Set when a search succeeds, not when
+     * it starts, because a failed search keeps the previous list.
+     */
+    public String searchKeyword;
+    /**
+     * Last page of searchKeyword that has been put into searchResults.
+     */
+    public int searchPage;
+    public boolean hasMoreResults;
+    /**
+     * True while a further page for the current list is on its way, so that only one is requested
+     * at a time.
+     */
+    public boolean loadingMore;
+    /**
+     * Goes up each time a search replaces the list. A page that was requested for an older list
+     * is recognised by it and dropped.
+     */
+    public int resultsGeneration;
     public UriAdapter photoAdapter;
     public LoadingDialog loadingDialog;
     /**
@@ -257,9 +287,24 @@
         this.goodsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.goodsPopup.setOutsideTouchable(true);
         this.goodsPopup.setTouchable(true);
-        this.goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.goodsRecycler.setLayoutManager(layoutManager);
         this.goodsRecycler.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
         this.goodsRecycler.setAdapter(this.searchAdapter);
+        // The idle state is used rather than onScrolled, which also fires after a plain layout and
+        // stays silent when the user drags a list that is already at its end.
+        this.goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_MARGIN >= OutOrderQuesActivity.this.searchResults.size()) {
+                    OutOrderQuesActivity.this.loadMoreGoods();
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -462,12 +507,12 @@
     }
 
     /**
-     * Every search asks for the first page of 20 hits. The request object is reused, and only
-     * these three fields are set on it.
-     */
-    public final void searchGoods(String keyword) {
+     * Every search asks for the first page of hits; loadMoreGoods fetches the pages after it. The
+     * request object is reused between searches, and only these three fields are set on it.
+     */
+    public final void searchGoods(final String keyword) {
         this.searchReq.setNameOrCoding(keyword);
-        this.searchReq.setPageSize(20);
+        this.searchReq.setPageSize(SEARCH_PAGE_SIZE);
         this.searchReq.setPageIndex(1);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchSkuGoods(this.searchReq), new ResponseCallback<SkuSearchGoodsResEntity>() {
             @Override
@@ -478,11 +523,19 @@
                 if (skuSearchGoodsResEntity.isSuccess()) {
                     OutOrderQuesActivity.this.searchResults.clear();
                     OutOrderQuesActivity.this.searchResults.addAll(skuSearchGoodsResEntity.getBody().getListData());
+                    // The paging state always describes the list that is now in place.
+                    OutOrderQuesActivity.this.resultsGeneration++;
+                    OutOrderQuesActivity.this.loadingMore = false;
+                    OutOrderQuesActivity.this.searchKeyword = keyword;
+                    OutOrderQuesActivity.this.searchPage = 1;
+                    OutOrderQuesActivity.this.hasMoreResults = OutOrderQuesActivity.this.searchResults.size() >= SEARCH_PAGE_SIZE;
                     if (OutOrderQuesActivity.this.searchResults.size() <= 0) {
                         OutOrderQuesActivity.this.showAlertDialog("提示", "未搜索到商品");
                         return;
                     } else {
                         OutOrderQuesActivity.this.searchAdapter.notifyDataSetChanged();
+                        // The list view is kept between searches, so new hits start at the top.
+                        OutOrderQuesActivity.this.goodsRecycler.scrollToPosition(0);
                         OutOrderQuesActivity.this.goodsPopup.showAsDropDown(OutOrderQuesActivity.this.llSearch);
                         return;
                     }
@@ -493,6 +546,59 @@
             // A network failure shows its message and keeps the previous results.
             @Override
             public void onFailure(String message) {
+                ToastUtil.showHint(OutOrderQuesActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it, so rows already listed keep
+     * their positions. Does nothing while a page is on its way or after the last page.
+     */
+    public final void loadMoreGoods() {
+        if (this.loadingMore || !this.hasMoreResults) {
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.resultsGeneration;
+        final int page = this.searchPage + 1;
+        // A separate request object, because a new search may refill searchReq in the meantime.
+        SkuSearchGoodsReqEntity pageReq = new SkuSearchGoodsReqEntity();
+        pageReq.setNameOrCoding(this.searchKeyword);
+        pageReq.setPageSize(SEARCH_PAGE_SIZE);
+        pageReq.setPageIndex(page);
+        RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchSkuGoods(pageReq), new ResponseCallback<SkuSearchGoodsResEntity>() {
+            @Override
+            public void onSuccess(SkuSearchGoodsResEntity skuSearchGoodsResEntity) {
+                // The list was replaced by a newer search; loadingMore belongs to that list now.
+                if (generation != OutOrderQuesActivity.this.resultsGeneration) {
+                    return;
+                }
+                OutOrderQuesActivity.this.loadingMore = false;
+                if (!skuSearchGoodsResEntity.isSuccess()) {
+                    ToastUtil.showHint(OutOrderQuesActivity.this, skuSearchGoodsResEntity.getMessage());
+                    return;
+                }
+                // A page past the end may come without a body or list, which ends the paging.
+                if (skuSearchGoodsResEntity.getBody() == null || skuSearchGoodsResEntity.getBody().getListData() == null) {
+                    OutOrderQuesActivity.this.hasMoreResults = false;
+                    return;
+                }
+                int start = OutOrderQuesActivity.this.searchResults.size();
+                OutOrderQuesActivity.this.searchResults.addAll(skuSearchGoodsResEntity.getBody().getListData());
+                int added = OutOrderQuesActivity.this.searchResults.size() - start;
+                OutOrderQuesActivity.this.searchPage = page;
+                OutOrderQuesActivity.this.hasMoreResults = added >= SEARCH_PAGE_SIZE;
+                OutOrderQuesActivity.this.searchAdapter.notifyItemRangeInserted(start, added);
+            }
+
+            // searchPage is left alone, so the next drag at the end asks for the same page again.
+            @Override
+            public void onFailure(String message) {
+                if (generation != OutOrderQuesActivity.this.resultsGeneration) {
+                    return;
+                }
+                OutOrderQuesActivity.this.loadingMore = false;
                 ToastUtil.showHint(OutOrderQuesActivity.this, message);
             }
         });
